The radio popup treats every option it lists as pickable. When a screen has an option that exists but is not allowed right now, its only choice is to drop that option from the array. That shifts the rows, hides that the option exists at all, and a current value that has been removed can no longer be marked. The popup should be able to show such options dimmed in their usual place, ignore taps on them and stay open. This should work both for menus built once with fixed options and for menus whose options are replaced each time they are shown.

Today RadioMenu holds its options in data, the marked row in index, and the caller's tag. The adapter draws one row per entry of data, and every row behaves the same. A tap reaches onItemClick, which sets index to the tapped position, dismisses the popup and calls mListener.onRadio with the tag and data[position]. Nothing in the class can say that a listed option is not to be picked. The only way a caller can forbid one is to leave it out of the array it passes in.

Leaving it out is worse than it looks. The matching loop in onShowMenu(tag, select) marks the first option equal to select. If the current value is the forbidden option, removing it means nothing matches and, since replacing the options clears the mark, no row is marked at all. The row positions also shift, so the option a user saw in one place last time now sits somewhere else. What I want is a per-option "disabled" state kept next to data. It stays in the list and is drawn dimmed, and tapping it does nothing: no pick, no callback, and the popup stays open.

I keep the state as a boolean[] named disabled, one flag per entry of data, and null when every option is pickable. Callers talk to this class in option texts. onRadio hands back the text and select is matched by text, so the disabled options are given as texts too and matched with equals, just as select is. A text in the disables list that is not among the options is ignored. If the same label appears twice, both copies are disabled, which is the only sensible reading of a text-based list.

The flags are tied to positions in the current options, so they must not outlive a replacement of data. That is the same reasoning the four-argument onShowMenu already applies to index, which it resets to -1. I add a five-argument onShowMenu(tag, title, datas, select, disables) that does what the four-argument one did, plus matching the disables against the new options. The four-argument form then only delegates with null disables. For the screen that builds an empty menu and always shows it through the four-argument call, the result is the same as today: new data, no mark, new height and title, then the match against select. The difference is that any flags left from before are dropped.

Menus created once in the constructor and opened with onShowMenu(tag) or onShowMenu(tag, select) never replace their options, so they need a way to set the flags on the options they already hold. For them I add a public setDisabled(String... disables). It matches against the current data and then calls onNotifyDataSetChanged, so an open popup redraws at once. Calling it with nothing, or with a null array, clears the flags. The matching code is shared by both paths in one private method. That method sets disabled to null for a null or empty list, and otherwise fills a fresh array of data.length flags.

The flags have to stop taps in two places. The adapter overrides isEnabled to return the negation of the flag, and areAllItemsEnabled to return false only when at least one flag is set. ListView consults isEnabled before it performs an item click, so the list itself will not deliver a tap on a disabled row. That check lives in the framework, not in this class, so onItemClick also returns early for a disabled position, before index is touched and before onDismissMenu runs. Either guard alone would probably be enough. The early return keeps the promise true even if the list ever delivers such a click some other way. Because it returns before onDismissMenu, the popup stays up and the window stays dimmed, which is what a refused tap should look like.

The drawing follows the same recycling rule the adapter already obeys for the mark. getView sets the alpha of item_text on every call: 0.4f for a disabled row, 1.0f otherwise. If the full alpha were set only in one branch, a recycled row that had shown a disabled option would stay dimmed when reused for an enabled one. I dim only the text and leave the check image alone. A disabled option can still be the current value, and showing it marked is the point of keeping it in the list.

That raises the question of how disabled options relate to the mark. The loop in onShowMenu(tag, select) stays as it is. It marks the first equal option whether or not that option is disabled, so the current value stays visible even when it may not be chosen again. A pick still moves index only to an enabled row, since disabled rows never reach that assignment.

One alternative is to filter the disabled options out inside the adapter, but that brings back the shifted positions and the broken mark. Another is to let the tap through and leave the refusal to the caller inside onRadio, but the popup would already be dismissed by then, and every caller would need the same check. Keeping the rule inside the menu means callers that never disable anything see no change at all. Existing calls compile as before: the constructor, onShowMenu(tag), onShowMenu(tag, select) and the four-argument form all keep their signatures.

An example with options A, B and C, disables {"B"} and select "A". The flags become false, true, false, and index becomes 0. Today, with no way to disable anything, a tap on row 1 sets index to 1, closes the popup and calls onRadio(tag, "B"). With the new lines the list refuses the tap, or onItemClick returns at once: index stays 0, the popup stays open, no callback runs, and row 1 is drawn at 0.4 alpha. A tap on row 2 behaves exactly as today and reports "C".

A second example: a menu built with options X and Y, then setDisabled("Y"), then a four-argument onShowMenu with options Y and Z and select "Z". The delegation passes null disables, so disabled becomes null and the new Y is pickable. Only the new option list decides what is offered, and index ends at 1 from the match on "Z". Calling setDisabled() with no arguments on the first menu would likewise clear the flags and redraw.

Some edge cases. setDisabled before any flags exist, or with texts that match nothing, leaves a flags array of all false. areAllItemsEnabled reports true then, because it scans the flags rather than testing for null. The private isDisabled check also guards against a position beyond the flags array. That should not happen, since the flags are rebuilt whenever data is replaced through this class, but it costs nothing. A null options array still fails as the constructor comment already warns, now possibly inside the matching loop as well as in onSetListHight.

The class header comment gets a sentence describing disabled options, so its account of what a tap does stays true. The comment on index stays accurate, since disabling never moves the mark. A test should pin down several things. A disabled row produces no onRadio call and leaves index and the popup as they were. The four-argument show clears flags set earlier. setDisabled with no arguments re-enables everything. A disabled current value is still marked. A recycled row switching from a disabled to an enabled option returns to full alpha.

@@ -4,7 +4,8 @@
  * activity window. Tapping a row marks it, closes the popup, and passes the show-time tag and the
  * picked text to OnRadioMenuListener. Cancel or an outside touch closes the popup with no
  * callback. The adapter draws the mark from index, so index must be set before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Options can also be listed as disabled: they stay in the list but are
+ * drawn dimmed, and a tap on one does nothing and leaves the popup open.
  */
 package com.lanvelin.order.create;
 
@@ -52,6 +53,12 @@
 	 * a pick or a replacement of the options.
 	 */
 	private int index = -1;
+	/**
+	 * One flag per option in data, true for an option that is listed but cannot be picked, or null
+	 * when every option can be picked. It is matched by text and rebuilt whenever the options are
+	 * replaced, since flags for the old options would disable unrelated rows in the new ones.
+	 */
+	private boolean[] disabled;
 	
 	public RadioMenu(Activity activity, String title, String[] datas, OnRadioMenuListener listener) {
 		this.mActivity = activity;
@@ -91,10 +98,20 @@
 	}
 	
 	public void onShowMenu(String tag, String title, String[] datas, String select) {
+		onShowMenu(tag, title, datas, select, null);
+	}
+	
+	/**
+	 * Replaces the options like the four-argument call, and also lists the options whose text
+	 * equals one of disables as not pickable. A null or empty disables leaves every option
+	 * pickable.
+	 */
+	public void onShowMenu(String tag, String title, String[] datas, String select, String[] disables) {
 		this.data = datas;
 		// Cleared because an index into the old options would mark an unrelated row in the new
 		// ones.
 		index = -1;
+		onMatchDisabled(disables);
 		onSetListHight();
 		title_text.setText(title);
 		onShowMenu(tag, select);
@@ -132,6 +149,36 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lists the options held now whose text equals one of disables as not pickable. Passing nothing
+	 * makes every option pickable again. An open popup redraws at once.
+	 */
+	public void setDisabled(String... disables) {
+		onMatchDisabled(disables);
+		onNotifyDataSetChanged();
+	}
+	
+	private void onMatchDisabled(String[] disables) {
+		if (disables == null || disables.length == 0) {
+			disabled = null;
+			return;
+		}
+		
+		disabled = new boolean[data.length];
+		for (int i = 0;i < data.length;i++) {
+			for (String disable : disables) {
+				if (data[i].equals(disable)) {
+					disabled[i] = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean isDisabled(int position) {
+		return disabled != null && position < disabled.length && disabled[position];
+	}
+	
 	protected void onSetListHight() {
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) data_list.getLayoutParams();
 		// At most six 40dp rows are shown: 4 options give 160dp, and 8 give 240dp with the rest
@@ -181,6 +228,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			// A disabled row is refused: no mark, no callback, and the popup stays open.
+			if (isDisabled(position)) {
+				return;
+			}
+			
 			// The listener receives data[position], the option text, not the index.
 			index = position;
 			onDismissMenu();
@@ -196,6 +248,23 @@
 	}
 	
 	class RadioAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (disabled != null) {
+				for (boolean flag : disabled) {
+					if (flag) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -226,6 +295,8 @@
 			}
 			
 			holder.item_text.setText(data[position]);
+			// Set on every call for the same recycling reason as the mark below.
+			holder.item_text.setAlpha(isDisabled(position) ? 0.4f : 1.0f);
 			// Both branches are needed because rows are recycled through the ViewHolder; otherwise
 			// a stale visible mark could show on the wrong row.
 			if (index == position) {
